When the user confirms a deletion on API 30 and up and the system trash request cannot be sent, the failure is only recorded and the delete dialog says nothing. The songs stay where they are, and the tap on the delete button seems to have been ignored. The user should get the dialog's existing trash error in that case. A request that is sent, and an empty song list, should behave as they do today.

Kind 1 is the step that the delete button runs, since the dialog's click listener invokes `DeleteMusicDialogCallback` with 1. For a non-empty list of ids it builds the content URIs, asks `MediaStore.createTrashRequest` for an intent sender and launches it through `trashRequestLauncher`. The launch sits in a try block, and the catch for `IntentSender.SendIntentException` only calls `e_2.D` with the exception message. After that, `invoke` simply ends.

That is a dead end for the user. The comment beside the request says that the user's answer arrives through `trashRequestLauncher`, but when `launch` throws, no system prompt has been started and so no answer should follow. Nothing in the catch block tells the user, so this is the one place that knows about the failure and can react to it.

The dialog already has a step for this situation, `showTrashError`, and `TrashResultCallback` registers kind 0 as a completion handler to reach it. I launch the same suspend function on `dialog.lifecycleScope`, so a failed send should look like the other trash errors. I considered running `requestTrashPermissionFallback` instead, but that is the route for devices below API 30, and `finishDelete` follows it however it ends. Using it here could make the dialog finish as though the songs were gone.

I move the launch and its catch into a private `launchTrashRequest`, which takes the intent sender and returns whether the request was sent. The branch in `invoke` then reads as a decision: send the request, and show the error if that fails. The existing `e_2.D` call stays in the catch with the same arguments. The `launcher` local is no longer needed, because the new function reads `dialog.trashRequestLauncher` itself. The header comment has to mention the error step too, since its description of kind 1 would otherwise be incomplete.

Take songs with ids 5 and 9. If `launch` throws `SendIntentException`, the present lines call `e_2.D` and stop; the new lines do that, get `false` back and launch `showTrashError(dialog)`. If `launch` returns normally, the result is `true` and nothing further happens here, as today. With no songs, the `ids.isNotEmpty()` check still skips the whole block, so neither a request nor an error appears. I keep that deliberately, because an empty list is not a failed request.

I catch no further exception types, so anything else that `createTrashRequest` or `launch` throws still propagates. The activity library may also report a failed send as a cancelled result instead of throwing. That case goes to whatever handles the launcher's result, and it still has to be checked that the user never sees the error twice. A test should use a launcher that throws `SendIntentException` and expect the error step exactly once. It should also expect no error step when the launcher accepts the request, and neither a launch nor an error for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three delete-dialog steps chosen by kind. It serves both as a direct callback and as
  * a coroutine completion handler, and it ignores the cause argument. Kind 1 asks the system to
- * trash the dialog's songs on API 30 and up, or runs a fallback otherwise. Kind 0 and every other
- * kind launch a suspend step on the dialog's lifecycleScope.
+ * trash the dialog's songs on API 30 and up, or runs a fallback otherwise. If the system request
+ * cannot be sent, kind 1 launches the same error step as kind 0. Kind 0 and every other kind
+ * launch a suspend step on the dialog's lifecycleScope.
  */
 package com.pelnotra.music.app.ui.dialog
 
@@ -25,18 +26,16 @@
                     val context: Context = dialog.requireActivity()
                     // With an empty song list no request is sent and nothing else happens.
                     val ids = dialog.songs.map { it.id }
-                    val launcher = dialog.trashRequestLauncher
                     // Ask the system to move the selected songs to the trash
                     if (ids.isNotEmpty() && Build.VERSION.SDK_INT >= 30) {
                         val uris = ids.map { ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it) }
                         // The true flag asks to move the items to the trash. The user's answer
                         // arrives through trashRequestLauncher, not here.
                         val intentSender = MediaStore.createTrashRequest(context.contentResolver, uris, true).intentSender
-                        val request = IntentSenderRequest.Builder(intentSender).build()
-                        try {
-                            launcher.launch(request)
-                        } catch (e: IntentSender.SendIntentException) {
-                            e_2.D("tryTrashSong: ", e.message, "message")
+                        if (!launchTrashRequest(intentSender)) {
+                            // The user was never asked, so no answer will arrive. Show the
+                            // error from here instead.
+                            dialog.lifecycleScope.launch { showTrashError(dialog) }
                         }
                     }
                 } else {
@@ -48,4 +47,17 @@
             else -> dialog.lifecycleScope.launch { finishDelete(dialog) }
         }
     }
+
+    // Returns true if the request was sent, and false if the system refused the intent sender.
+    // A true result says nothing about the user's answer.
+    private fun launchTrashRequest(intentSender: IntentSender): Boolean {
+        val request = IntentSenderRequest.Builder(intentSender).build()
+        return try {
+            dialog.trashRequestLauncher.launch(request)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            e_2.D("tryTrashSong: ", e.message, "message")
+            false
+        }
+    }
 }
